A provider can switch off or reweight only every exported service at once. Draining or down-weighting a single service means touching all of them. Operators need to switch or reweight one exported service, chosen by its bean name, and to learn whether that name matched an exporter.

Today the only runtime controls are changeAllServiceEnable and changeAllServiceWeight. Both collect every SoaWebserviceExporter bean name through BeanFactoryUtils.beanNamesForTypeIncludingAncestors and apply the same change to each. There is no way to act on one exporter, although each exporter already has its own changeServEnable and changeServWeight. The gap is in this class, not in the exporters.

I will add two methods, one per operation, that take a bean name. They use springContext the same way the existing methods do. I first check springContext.containsBean, then springContext.isTypeMatch against SoaWebserviceExporter.class. Only then do I fetch and cast the bean and call the exporter method. Each method returns a boolean so the caller knows whether anything was changed. I considered reusing the loop from the changeAll methods and filtering by name, but that scans every exporter to find one. The direct lookup is simpler. containsBean and isTypeMatch also consult parent contexts, so the reach matches the "including ancestors" lookup of the bulk methods. I check containsBean first because isTypeMatch throws for an unknown name. The weight is passed unchanged, just as changeAllServiceWeight passes newWeight without comparing it to WEIGHT_LIMIT, so the single and bulk variants behave alike.

Take a context that holds exporters "orderExporter" and "userExporter". Today, switching off the first means calling changeAllServiceEnable(false), which also turns off userExporter. With the new method, changeServiceEnable("orderExporter", false) returns true and leaves userExporter as it was. changeServiceEnable("missing", false) returns false and touches nothing. A name that belongs to a bean of some other type also returns false instead of failing on the cast. changeServiceWeight("userExporter", 5) passes 5 to that exporter alone.

Like the bulk methods, the new methods need springContext to be set first. The class comment says only the two changeAll methods need the context and that the class changes every exported service. I will update it to mention the single-service counterparts. Tests should cover these cases:
- a matching exporter is changed and its sibling is not;
- an unknown name returns false;
- a non-exporter bean name returns false;
- an exporter defined in a parent context is still reached.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings a service provider is published with, and switches or reweights every
- * exported service in the Spring context. Construction reads the protocol and the gray and plugin
+ * exported service in the Spring context, or a single one chosen by its bean name. Construction
+ * reads the protocol and the gray and plugin
  * camp lists from the client properties; setters called later, as Spring does when wiring the
  * bean, replace them, except that the camp setters ignore values StringUtils.configValid rejects.
- * The two changeAll methods need the Spring context, given to the second constructor or through
+ * The changeAll methods and their single-service counterparts need the Spring context, given to
+ * the second constructor or through
  * setApplicationContext.
  */
 package com.calvatro.soa.provider;
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Switches only the SoaWebserviceExporter bean with the given name, looked up in this context
+     * and its ancestors. Returns false, changing nothing, when no such exporter exists.
+     */
+    public boolean changeServiceEnable(String beanName, boolean enable){
+        if(!springContext.containsBean(beanName) || !springContext.isTypeMatch(beanName, SoaWebserviceExporter.class)){
+            return false;
+        }
+        SoaWebserviceExporter soaWebserviceExporter = (SoaWebserviceExporter) springContext.getBean(beanName);
+        soaWebserviceExporter.changeServEnable(enable);
+        return true;
+    }
+
+    /**
+     * Same lookup as changeServiceEnable, passing newWeight unchanged to that one exporter.
+     */
+    public boolean changeServiceWeight(String beanName, int newWeight){
+        if(!springContext.containsBean(beanName) || !springContext.isTypeMatch(beanName, SoaWebserviceExporter.class)){
+            return false;
+        }
+        SoaWebserviceExporter soaWebserviceExporter = (SoaWebserviceExporter) springContext.getBean(beanName);
+        soaWebserviceExporter.changeServWeight(newWeight);
+        return true;
+    }
+
+    /**
      * Called by Spring when the bean is created in a context, replacing any context given to the
      * constructor.
      */
